On the question session detail screen, the title and the score line can only be read. There is no way to take them out of the screen, so anyone who wants to pass a result on has to retype it. Long-pressing the title should copy a plain-text summary to the clipboard: title, score, score status, answer time and answer duration, leaving out empty values, with a short confirmation.

When the data arrives, the header code makes headerText visible and builds footerText from data.title, adding the score line only when score is non-empty. These lines only produce text for display, and footerText gets no click or long-click behaviour here. The remaining values I want to share, namely scoreStatus, answerTime and answerDuration, are on the same data object and are probably shown by other views. Even selectable text on footerText would therefore give the user only part of the result.

For that reason I copy a summary built from data instead of making one view selectable. footerText is the natural place for the gesture, because it carries the title. I set the long-click listener while binding, so it captures the same data that the header displays, and a later bind replaces it with one for the newer data. I do not read the text back out of the views, because that would tie the copied text to the layout and to whichever views happen to be visible. A separate copy button would need a layout change, which this small addition does not justify.

Take a session with title 门店问答, score 85, status 合格, answer time 10:00 and duration 3分钟. Today these lines attach nothing to a long press on the title. With the change, the clipboard holds five lines: 门店问答, 检核结果：85, 合格, 答题时间：10:00 and 答题时长：3分钟. If score is null or empty and the other values are the same, the 检核结果 line disappears together with its label, and four lines remain. This matches the way the header already omits the score line. The status has no label in the summary, since its text is probably clear enough alone.

If every value is empty, there is nothing worth copying. In that case copySummary returns false before it touches the clipboard, so the user's earlier clipboard content survives, no confirmation appears and the long press is not consumed. Otherwise it returns true, which stops the long press from also counting as a click. The separator is written only when the builder already has content, so a missing title does not leave a blank first line. Recent Android versions show their own clipboard notice, so the toast can appear next to it there. I accept that, because older versions show nothing by themselves.

The change is confined to this helper. The fragment passes the helper's constructor as a reference, and the constructor keeps its signature. A test should pin down the exact clipboard text for a full session, the same text without the score line when score is empty, and an untouched clipboard when all five values are empty. It should also bind twice and check that the long press copies the second session. The labels in the summary should be checked against the ones on the screen, so that the two wordings agree.

@@ -6,9 +6,13 @@
  */
 package com.ch999.sales.ai.qa.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,8 @@
                 -1
             )
             headerText.visibility = View.VISIBLE
+            // Long-pressing the title copies the whole result, not just the text of this view.
+            footerText.setOnLongClickListener { copySummary(it.context, data) }
             // The score line, sized 14 dp, is added only when score is non-empty; otherwise only
             // the title shows.
             footerText.text = RichTextBuilder(data.title) {
@@ -109,6 +115,35 @@
     }
 
     /**
+     * Copies the session result to the clipboard as plain text, one value per line. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copySummary(context: Context, data: AISalesAssistantQaData): Boolean {
+        val summary = buildString {
+            appendRow(data.title)
+            appendRow(data.score, label = "检核结果：")
+            appendRow(data.scoreStatus)
+            appendRow(data.answerTime, label = "答题时间：")
+            appendRow(data.answerDuration, label = "答题时长：")
+        }
+        if (summary.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, summary))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * An empty value is skipped together with its label.
+     */
+    private fun StringBuilder.appendRow(value: CharSequence?, label: String? = null) {
+        if (value.isNullOrEmpty()) return
+        if (isNotEmpty()) append('\n')
+        if (label != null) append(label)
+        append(value)
+    }
+
+    /**
      * These two methods show and hide the container around the load; with a null binding neither
      * method does anything.
      */
